Request parameters cannot carry a List or Set today. Only plain Java arrays are expanded into repeated "key[]=" pairs. A collection value fails inside the query builder, so a POST comes back as an exception_message object and a GET comes back as null. Callers should be able to pass collections directly and get exactly the same encoding an array gets, with no converting first.

The query builder in `getQuery` picks a branch for each parameter value. It checks for a `HashMap` first, then looks at the runtime class name for "JSON", "Float", "Double" or "Boolean", and then for a leading "[", which only plain arrays have. Anything else is cast to `String`. A `java.util.ArrayList` or the list returned by `Arrays.asList` matches none of the name tests and does not start with "[". So the value hits the `(String)` cast and throws `ClassCastException`. `sendPostRequest` catches that and returns `{"exception_message": "... cannot be cast ..."}`. `sendGetRequest` logs it and returns null. Take `{ids: Arrays.asList("a", "b")}`: today it produces one of those failures. After the change it produces "ids[]=a&ids[]=b", the same as `new Object[]{"a", "b"}` gives now.

Rather than write a second loop for collections, I normalise the value once at the top of each iteration. If it is a `Collection`, it becomes `toArray()`, which is an `Object[]` whose class name starts with "[". It then falls into the existing array branch, so key removal, the "[]" suffix, the UTF-8 encoding of each element and the separators all stay in one place. For that to work, the branches have to test and read a local `value` instead of `entry.getValue()`. I switch all of them over so the chain reads consistently. For every non-collection value, `value` is the same object, so their output does not change. I also considered testing only for `List`. `Collection` covers sets at no extra cost, and the elements come out in the collection's own iteration order.

On edge cases: a null value still fails the `instanceof` test harmlessly and then throws at `getClass()`, as the comment says. A `Map` is not a `Collection`, so nested `HashMap` handling is unaffected. `JSONArray` in org.json probably does not implement `Collection`, so it should still take the "JSON" branch and be appended raw. That ordering is worth keeping in mind. An empty collection behaves like an empty array does now: the key and "=" are deleted and nothing is appended. A null element throws on `toString()`, exactly as a null array element does. Primitive arrays such as `int[]` are still not supported, because they fail the `Object[]` cast as before. Widening that is a separate matter.

The only other code change is the `java.util.Collection` import. The doc comment above `getQuery` mentions array elements and gives an array example, so I extend it to say collections are encoded the same way. No caller signature changes. The login, notifications, saved-media and library calls pass maps exactly as before and get identical bodies. The Vimeo GET passes an empty `HashMap`, so it never reaches the loop.

A test should pin down four cases. First, a `List` and an equal `Object[]` produce byte-identical query strings. Second, a mixed map such as `{ids: [1, 2], on: true}` encodes as "ids[]=1&ids[]=2&on=1" when iterated in that order. Third, list elements with spaces are encoded, so "a b" becomes "a+b". Fourth, a `JSONArray` value is still appended untouched.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,10 +210,11 @@
     }
 
     /**
-     * Plain values and array elements are URL-encoded as UTF-8; keys, JSON and numbers are not.
-     * Booleans become 1 or 0. Nested HashMaps are inlined after "key=". A null value throws. A
-     * non-String value that matches no branch fails the String cast. Example: ids = {1, 2} and
-     * on = true give "ids[]=1&ids[]=2&on=1", in map iteration order.
+     * Plain values and array or collection elements are URL-encoded as UTF-8; keys, JSON and
+     * numbers are not. Booleans become 1 or 0. Nested HashMaps are inlined after "key=". A null
+     * value throws. A non-String value that matches no branch fails the String cast. Example:
+     * ids = {1, 2} or ids = Arrays.asList(1, 2) and on = true give "ids[]=1&ids[]=2&on=1", in map
+     * iteration order.
      */
     private String getQuery(Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -227,25 +229,32 @@
             result.append(entry.getKey());
             result.append("=");
 
+            // A Collection (a List or Set) is copied to an Object[] so that it takes the array
+            // branch below and is sent as repeated "key[]=" pairs, in its iteration order.
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                value = ((Collection<?>) value).toArray();
+            }
+
             // Only a HashMap triggers recursion, and its pairs join the outer string without a
             // prefix: {"f": {a:"1", b:"2"}} gives "f=a=1&b=2". Any other Map type falls through to
             // the class-name tests below.
-            if(entry.getValue() instanceof HashMap){
-                result.append(getQuery((Map<String, Object>) entry.getValue()));
-            }
-            else if(entry.getValue().getClass().getName().contains("JSON")){
-                result.append(entry.getValue());
-            }
-            else if(entry.getValue().getClass().getName().contains("Float") || entry.getValue().getClass().getName().contains("Double")){
-                result.append(entry.getValue());
-            }
-            else if(entry.getValue().getClass().getName().contains("Boolean")){
-                Boolean flag = (Boolean) entry.getValue();
+            if(value instanceof HashMap){
+                result.append(getQuery((Map<String, Object>) value));
+            }
+            else if(value.getClass().getName().contains("JSON")){
+                result.append(value);
+            }
+            else if(value.getClass().getName().contains("Float") || value.getClass().getName().contains("Double")){
+                result.append(value);
+            }
+            else if(value.getClass().getName().contains("Boolean")){
+                Boolean flag = (Boolean) value;
                 int code = flag? 1:0;
                 result.append(code);
             }
-            else if(entry.getValue().getClass().getName().indexOf("[") == 0){
-                Object[] objectArray = (Object[]) entry.getValue();
+            else if(value.getClass().getName().indexOf("[") == 0){
+                Object[] objectArray = (Object[]) value;
                 result.delete(result.length() - entry.getKey().length() - 1, result.length()); // remove the old key param
                 for(int cnt = 0; cnt < objectArray.length; cnt++){
                     result.append(entry.getKey());
